The home screen's download flows are tested only on their happy paths. Accepting the store dialog and finishing the apk download opens the installer, and accepting the promoted-app offer enqueues its apk. Nothing checks the other outcomes. Declining either dialog should download nothing. A download that ends in failure should not open the installer. A completion broadcast for a download the activity never asked for, such as another app's, should not open it either. A regression in any of these would send users to a broken or foreign installer, so each case needs a test.

Today the store button is tested twice. One test checks the title of the dialog it opens. The other accepts that dialog, looks up the request by its fixed apk url, marks it successful, broadcasts its completion and expects an ACTION_VIEW intent for an apk. The promoted-app test accepts its offer and expects a request for the backend's show.apk. Every assertion about a download is a positive one. The code paths that are supposed to do nothing are never run: the negative button of each dialog, a completed query that answers failed, and a broadcast whose id does not belong to the activity.

The last of these needs the most care. DownloadManager sends ACTION_DOWNLOAD_COMPLETE to the app that enqueued the download, whichever of its downloads finished. The activity's receiver therefore probably has to compare the broadcast id with the one it enqueued, or query DownloadManager and react only to its own successful apk. If that check went missing, the success test would still pass, because it only ever sends the matching id. A test has to send an id the activity never enqueued and expect no started intent.

Failure needs the same kind of test. The success test sets STATUS_SUCCESSFUL before broadcasting. Nothing proves the activity reads that status at all. An activity that opens the installer on every completion for its id would pass today. The new test sets STATUS_FAILED on the store request, broadcasts that request's own id, and expects next(a) to be null.

For declining, the store dialog test opens the dialog, checks that its title is still R.string.want_to_download_bs, and clicks BUTTON_NEGATIVE. It then asserts that no request for the store apk was enqueued and no intent was started. The promoted-app case waits for the same preference key the existing test waits on, SHARED_KEY_PUSH_RPODUCT_MD5. It takes the latest dialog as the offer, declines it, and asserts that no request for the promoted apk exists. These tests assume both dialogs set a negative button. I believe they do, since both are confirm dialogs, but that still has to be checked against the activity. If a button were missing, getButton would return null and the test would fail loudly rather than pass by accident.

The main design question is how much the new tests should share with the existing ones. Each new store test has to tap the button, accept the dialog and find the request. The failure and foreign-id tests also have to set a status and send the broadcast. Copying the body of finishedApkDownloadOpensTheInstaller four times would bury what each test is about. So I am adding two small helpers next to the existing download lookup. The first, storeDownload, taps, accepts and returns the request, and asserts it is not null so that a missing enqueue fails at the right line. The second, complete, sets a status, sends the completion broadcast with an explicit id and idles the main looper. Taking the id as a separate argument is deliberate. It lets one helper serve both the request's own id and a foreign one, instead of hiding the id inside the helper.

The success test is rewritten to use these helpers. Its three assertions on action, type and data stay as they are, so nothing about it is loosened. The fixed store url now lives in one constant, STORE_APK, because the accept path and the decline path must name the same url. With two copies, one could drift and the decline test would pass against the wrong url. For the same reason, the promoted apk url moves into a promotedApk helper built from TestBackend.start(). The accepted-offer test and the declined-offer test then ask about the same address. The old comment explained that start returns the same base url on later calls. That explanation now sits on the helper, and the call site just says that accepting enqueues the promoted apk.

One alternative was to assert the negative outcomes inside the existing tests. For example, the success test could send a foreign id first. I keep a separate foreign-id test, but I do make it send both broadcasts. That matters for an edge case: a receiver that unregisters itself, or ignores everything, after the first broadcast would also pass "no installer for a foreign id". So after the foreign id produces nothing, the same test sends the request's own id with STATUS_SUCCESSFUL. It expects the package-archive type, which proves the receiver is still listening and only the id made the difference. Folding all of this into the success test would make one failure hide the others.

Take an example with the store request's id as r. Under the present lines the only broadcast any test sends carries r, after the status is set to successful, and next(a) returns the installer intent. Under the new lines, completionOfAnotherDownloadOpensNoInstaller first sends r + 100 with the status still successful. The expected next(a) is null, because the activity enqueued nothing with that id. Then it sends r itself, and next(a) is an intent of type application/vnd.android.package-archive. I chose an offset of 100 so the foreign id is clearly not one of the handful of requests a single test enqueues. The shadow's query for it should come back empty rather than match by accident.

Now the failed example. In failedApkDownloadOpensNoInstaller the request with id r gets STATUS_FAILED and the broadcast carries r. Today no test covers this; the activity might open an installer pointing at a file that was never written. The new test expects next(a) to be null. I do not assert a toast or dialog for the failure. I do not know that the activity shows one, and asserting a guess would make the test wrong rather than sharp.

The decline tests also assert next(a) is null, not just that no download exists. A dialog whose negative button wrongly launched a screen or the browser would be a regression too. next consumes one intent per call. Because home() starts nothing without a photo_id extra, the first next after declining should be null.

The promoted decline test goes at the end of the class, after the photo id test, so that it stands apart from the rewritten store tests. It does not repeat the second-start check from the accepted-offer test. What a later start does after a decline depends on whether the MD5 is stored before or after the answer, and I would only be guessing at that. The point of this test is only that declining leaves DownloadManager without the promoted apk.

The header comment of the class lists what the tests drive, ending with the installer opened after a download. That list now also covers declined offers and failed or unrelated downloads, so I am extending it. Otherwise the summary would undersell what the class checks. No existing assertion is dropped or weakened, and no setting, url or stored format changes. The new tests run against the same backend and the same cleared caches that setUp already prepares.

@@ -1,8 +1,10 @@
 /*
  * Drives StartActivity's home buttons and its background jobs against the backend started by
  * TestBackend: opening screens, the dynamic ad tile, the cached product banner, the promoted-app
- * offer and the installer opened after a download. Each test builds a home screen, then idles the
- * main looper between short sleeps so that RPC replies and download-thread file writes can land.
+ * offer and the installer opened after a download, as well as declined offers that download
+ * nothing and failed or unrelated downloads that open no installer. Each test builds a home
+ * screen, then idles the main looper between short sleeps so that RPC replies and download-thread
+ * file writes can land.
  * setUp drains RPC calls left over from earlier tests and empties the ad caches, so each test
  * starts with no saved ads. Launches are read from Robolectric's record of started intents, and
  * next() consumes one intent per call.
@@ -79,6 +81,9 @@
 	 * setUp deletes it so that a list from an earlier test never ends a wait.
 	 */
 	private static final File SAVED_ADS = new File(Common.CACHE_DIR, "mDynamicAds");
+
+	/** The fixed apk that the store button's confirm dialog hands to DownloadManager. */
+	private static final String STORE_APK = "https://cdn.showapp.example/android/beautyshow.apk";
 
 	@Before
 	public void setUp() throws Exception {
@@ -159,6 +164,37 @@
 		return null;
 	}
 
+	/**
+	 * Opens the store button's confirm dialog and accepts it, then returns the apk request it
+	 * enqueued. Fails when accepting enqueued nothing.
+	 */
+	static DownloadManager.Request storeDownload(Activity a) throws InterruptedException {
+		tap(a, R.id.ibtnGotoAiGou);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		DownloadManager.Request r = download(a, STORE_APK);
+		assertNotNull(r);
+		return r;
+	}
+
+	/**
+	 * Gives the request a final status, then sends the completion broadcast carrying the given id
+	 * and idles so that the activity's receiver has handled it. The id may differ from the
+	 * request's own, to stand for another app's download.
+	 */
+	static void complete(Context context, DownloadManager.Request r, int status, long id) {
+		shadowOf(r).setStatus(status);
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The url the promoted app's offer downloads from. TestBackend.start returns the same base url
+	 * on later calls, so the url is built from it.
+	 */
+	static String promotedApk() throws Exception {
+		return TestBackend.start() + "/app/show.apk";
+	}
+
 	/** The list that StartActivity saved, once its downloader's thread has written all of it. */
 	@SuppressWarnings("unchecked")
 	private static List<AdPush> savedAds() {
@@ -342,9 +378,8 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(offer).getMessage().length() > 0);
 		click(offer, AlertDialog.BUTTON_POSITIVE);
-		// TestBackend.start returns the same base url on later calls, so the expected download url
-		// is built from it.
-		assertNotNull(download(a, TestBackend.start() + "/app/show.apk"));
+		// Accepting enqueues the promoted app's apk.
+		assertNotNull(download(a, promotedApk()));
 
 		// The next start finds the same app: no new offer. The ads come last, after it.
 		Robolectric.buildActivity(StartActivity.class).setup();
@@ -364,22 +399,50 @@
 	@Test
 	public void finishedApkDownloadOpensTheInstaller() throws Exception {
 		StartActivity a = home();
-		tap(a, R.id.ibtnGotoAiGou);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		// Confirming the dialog enqueues this fixed apk url.
-		DownloadManager.Request r = download(a, "https://cdn.showapp.example/android/beautyshow.apk");
-		// Marks the request as finished, so that a status query answers successful.
-		shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-		// Sends the completion broadcast with this request's id. Idling lets the activity's
-		// receiver handle it on the main looper.
-		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
-				shadowOf(r).getId()));
-		ShadowLooper.idleMainLooper();
+		// Confirming the dialog enqueues the fixed store apk.
+		DownloadManager.Request r = storeDownload(a);
+		// Marks the request as finished, so that a status query answers successful, and sends the
+		// completion broadcast with this request's id.
+		complete(a, r, DownloadManager.STATUS_SUCCESSFUL, shadowOf(r).getId());
 		Intent install = next(a);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().toString().endsWith("beautyshow.apk"));
+	}
+
+	@Test
+	public void declinedStoreDialogDownloadsNothing() throws Exception {
+		StartActivity a = home();
+		tap(a, R.id.ibtnGotoAiGou);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.want_to_download_bs), shadowOf(confirm).getTitle());
+		// Declining neither enqueues the apk nor starts anything.
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(download(a, STORE_APK));
+		assertNull(next(a));
+	}
+
+	@Test
+	public void failedApkDownloadOpensNoInstaller() throws Exception {
+		StartActivity a = home();
+		DownloadManager.Request r = storeDownload(a);
+		// The broadcast names this request, but a status query answers failed, so there is no apk
+		// to install.
+		complete(a, r, DownloadManager.STATUS_FAILED, shadowOf(r).getId());
+		assertNull(next(a));
+	}
+
+	@Test
+	public void completionOfAnotherDownloadOpensNoInstaller() throws Exception {
+		StartActivity a = home();
+		DownloadManager.Request r = storeDownload(a);
+		// Another app's download finishing reaches the same receiver, with an id the activity never
+		// enqueued.
+		complete(a, r, DownloadManager.STATUS_SUCCESSFUL, shadowOf(r).getId() + 100);
+		assertNull(next(a));
+		// The receiver is still listening: the apk's own completion opens the installer.
+		complete(a, r, DownloadManager.STATUS_SUCCESSFUL, shadowOf(r).getId());
+		assertEquals("application/vnd.android.package-archive", next(a).getType());
 	}
 
 	@Test
@@ -395,4 +458,16 @@
 		c.newIntent(new Intent().putExtra("photo_id", 7));
 		assertEquals(7, next(c.get()).getIntExtra("photo_id", 0));
 	}
+
+	@Test
+	public void declinedPromotedAppDownloadsNothing() throws Exception {
+		StartActivity a = home();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		waitUntil(() -> prefs.getString(StartActivity.SHARED_KEY_PUSH_RPODUCT_MD5, null) != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the offer leaves DownloadManager without the promoted apk, and starts nothing.
+		click(offer, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(download(a, promotedApk()));
+		assertNull(next(a));
+	}
 }
